The favorites screen fetches the keys of the favorite audios only once, when its view model is created. If an audio on another key becomes a favorite while that view model is alive, the audio joins the list but its key is never fetched. Keys of favorites added later should be fetched too, once each, without bringing back the loading state, so that the list and its keys stay in step.

The first job in `init` takes a snapshot with `getFavoriteLessonAudios()`, reduces it to distinct `keyId` values, calls `fetchKey` for each one and ends. The favorites list itself is kept current by a separate long-running collector, as the header comment says. The two therefore drift apart as soon as the favorites change, because nothing looks at key ids again after the snapshot. This can probably happen when the user opens another screen from here, marks an audio there and comes back to the same view model.

Take favorites on keys A, A and B. Today the job fetches A and B and then completes. If an audio on key C is favorited afterwards, the list gains it, but this view model makes no `fetchKey` call for C. With the new lines the job still fetches A and B first, then collects `getFavoriteLessonAudioStream()`. An emission with A, A and B causes no call, because both ids are already in `requestedKeyIds`. The next emission, with A, A, B and C, causes exactly one call, for C. If C is removed and favorited again, it is not fetched a second time.

I considered fetching inside the collector that fills the favorites field. A slow `fetchKey` there would hold up later list updates, and that collector would also need to share the set of known ids with the loading job. Continuing in the loading job keeps the set local to one coroutine, so it needs no synchronization. The price is a second collection of the same stream, which I accept. Collection starts only after the first batch, so a favorite added during loading is caught before the next emission only if the stream emits its current list to a new collector. That is probably so, but it should be checked in the repository, as should the assumption that the stream's items expose the same `keyId` type as the snapshot's.

The loading flag needs care. At present only `invokeOnCompletion` clears it, and a job that keeps collecting may not complete until the scope is cancelled. So `isLoading` has to become false explicitly, right after the first batch. I keep the completion handler, because it still clears the flag when the snapshot or one of the first fetches throws. Later fetches leave the flag alone, since one extra key should not put an already filled screen back into loading. If a later `fetchKey` throws, the exception ends this job uncaught, just as it does in the first batch today, and no further keys are fetched. Whether `fetchKey` throws or handles its own failures still has to be checked.

A test should use a fake audio repository with a controllable stream and a key repository that records its calls. It should pin down that A, A and B give two calls, that repeating this list gives none, and that adding C gives one. It should also assert that `isLoading` is false once the first batch is done, although the job is still collecting, that it stays false while C is fetched, and that it is false after a fetch in the first batch throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UI state for a favorites screen, filled by four coroutines that start when the view
- * model is created. A one-shot job sets the loading flag and fetches each distinct key used by the
- * current favorite audios. Three long-running collectors copy the favorite audio, saved audio and
+ * model is created. One job sets the loading flag and fetches each distinct key used by the
+ * current favorite audios, then clears the flag and keeps watching the favorites to fetch the keys
+ * of audios favorited later. Three other collectors copy the favorite audio, saved audio and
  * user streams into their own state fields. All writes go through update on one MutableStateFlow,
  * so concurrent collectors never overwrite each other's fields.
  */
@@ -32,17 +33,29 @@
 
     init {
 
-        // Loads the keys of all favorite audios; loading ends however the job completes
+        // Loads the keys of all favorite audios, then the keys of audios favorited later. Loading
+        // ends with the first batch, or with the job itself if that batch fails.
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             val favoriteAudios = repository.getFavoriteLessonAudios()
             // Duplicates collapse, so favorites on keys A, A and B give just two fetch calls.
-            val keyIds = favoriteAudios.map { it.keyId }.toSet()
+            val requestedKeyIds = favoriteAudios.map { it.keyId }.toMutableSet()
             // Fetches run one after another, so the loading flag clears only after the last one
             // returns or one throws.
-            keyIds.forEach { keyId ->
+            requestedKeyIds.forEach { keyId ->
                 keyRepository.fetchKey(keyId)
             }
+            _state.update { it.copy(isLoading = false) }
+
+            // Only keys not requested before are fetched here, and the loading flag stays off.
+            repository.getFavoriteLessonAudioStream()
+                .collect { currentFavorites ->
+                    currentFavorites.forEach { audio ->
+                        if (requestedKeyIds.add(audio.keyId)) {
+                            keyRepository.fetchKey(audio.keyId)
+                        }
+                    }
+                }
         }.invokeOnCompletion {_state.update { it.copy(isLoading = false) }}
 
         viewModelScope.launch {
